The device step of the cloud issue report reads the data from the previous step only when the user presses on to the next screen, and it does so separately for dogfood and other builds. If the list of rows from the previous step is missing, the screen opens normally and then crashes on Next with a bare null pointer error. The step should take in its input once, in typed form, and refuse to open with a clear message when that list is missing. The screenshot stays optional. Both next screens must receive what they receive today.

The weak spot is navigateToNextPage. It decides between the label screen and the description screen, and in the same expressions it digs the fragment's input out of the arguments bundle. Each branch reads the screenshot with getSerializable and `as? File`, then reads the rows from the previous step with `arguments!!.getSerializable(...) as ArrayList<CloudReportContentRow>`. The two reads are identical copies, so any change to the handover has to be made twice, and a mistake in the dogfood branch would not show up in other builds.

The second problem is timing. Nothing checks the input until a Next route arrives. By then the user has opened the screen and ticked devices, and the failure surfaces far from its cause. The header comment documents this as a rule for callers, but the code does nothing to enforce the rule early or explain it when it is broken.

Take a fragment built with its plain constructor, so that `arguments` is null. Under the present lines `arguments?.getSerializable("EXTRA_SCREENSHOT")` quietly gives null, and then `arguments!!` throws a NullPointerException, but only when Next runs. If the bundle exists and merely lacks the list, getSerializable returns null and the cast to the non-null ArrayList type throws a NullPointerException as well. Neither exception says that newInstance was bypassed.

I want both cases to stop in onCreate. There, `ReportInput.from(arguments)` uses requireNotNull on the list, so a null bundle and a bundle without the list both give an IllegalArgumentException with the message "No rows from the previous step, create the fragment through newInstance". The exception type and the moment both change for a fragment that is set up wrongly, and that is the point of the work.

Now take a correct call in a build that is not dogfood: a null screenshot, a list of two rows, and one ticked device. Today the description screen gets null, the two-row list, a fresh one-element copy of the devices and an empty list. With the new lines reportInput holds null and the same two-row list, navigateToNextPage makes the one-element copy, and navigateToAddDescription passes those three values plus an empty ArrayList. The tag is still "CloudReportAddDescriptionFragment".

I considered leaving the reads in place and pulling them into two small getters on the fragment. That would remove the duplication, but the getters would still run on Next, so the late crash would remain. A small private class that carries both values gives onCreate something to build, and from then on the navigation code has no need to touch the raw bundle.

I make reportInput a lateinit property assigned in onCreate, and not a lazy one. With lazy, onCreate would need an expression whose only purpose is to trigger the read, which the next maintainer could easily delete as useless. An assignment states the intent. The constructor is too early, because newInstance sets the arguments on an instance that already exists.

The lifecycle fits this. onCreate runs before the view is created, and onBackPressed and setupObservers are called from onViewCreated, so no route can reach navigateToNextPage before reportInput is set. If the view is destroyed and built again for the same instance, the property keeps its value. A recreated instance goes through onCreate again and reads its restored arguments.

There is also a mismatch between writing and reading. newInstance stores the list with putParcelableArrayList, yet navigateToNextPage fetches it with getSerializable and an unchecked cast. This works because ArrayList is Serializable, but it hides what was stored. Reading with getParcelableArrayList mirrors the write and needs no cast in our code. The screenshot is stored with putSerializable, so getSerializable with `as? File` remains right for it.

The keys are string literals repeated in the writer and in both readers. I turn them into private constants, since from and newInstance have to agree on them. Their values must not change: saved fragment arguments are stored under those names, so a renamed key would leave a restored fragment without its list.

An empty list is different from a missing one. requireNotNull rejects only null, so an empty ArrayList still passes through exactly as it does now. Whether an empty list makes sense is a decision for the step that builds it, and I do not want to add a new rule here. A null screenshot is equally legitimate, because newInstance declares it nullable, so from must not complain about it.

The copy of devicesContent has to survive. The comment above navigateToNextPage explains that the view model's list is live and that later toggles must not reach the next screen. I take the copy once, before the build check, and hand it to whichever helper runs. Only one of them runs per call, so the copy is never shared between two screens. The rows from the previous step are passed on by reference, as they are today.

For callers nothing changes in form. newInstance keeps its name, its parameters, its @JvmStatic annotation and its return type. The preceding step's fragment calls it with a screenshot and a fresh ArrayList, so it always supplies the list and will not meet the new exception. The header comment and the comment on newInstance both describe reads inside navigateToNextPage, so both have to be reworded.

A test should pin down the failure first: a fragment without arguments, and one whose bundle holds only a screenshot, must each throw IllegalArgumentException when created. It should then check that a fragment from newInstance with a null screenshot is created normally. For navigation, both values of isDogfood should be covered, checking the target tag, the forwarded screenshot and rows, and that changing the source device list afterwards leaves the forwarded list alone. Replacing isDogfood and the navigation object in a test probably needs some support that I still have to check.

@@ -4,7 +4,9 @@
  * and the loading state all go through it. The fragment only reacts to route events: Next goes to
  * the label screen in dogfood builds and to the description screen otherwise, Back pops
  * navigation, and Error shows a snackbar with a retry action. Arguments must be set through
- * newInstance before navigateToNextPage runs, since it reads them back with a non-null assertion.
+ * newInstance before onCreate runs, since it reads them into a ReportInput and fails there when
+ * the rows of the previous step are missing. The next screens are built from that ReportInput,
+ * never from the raw bundle.
  */
 package com.alvomex.android.v3.features.cloudissuereport.selectdevice
 
@@ -33,6 +35,12 @@
 class CloudReportSelectDeviceFragment : Fragment() {
 
     /**
+     * What the previous step handed over. Set in onCreate, so it is available before any route
+     * can arrive.
+     */
+    private lateinit var reportInput: ReportInput
+
+    /**
      * Built lazily so the provider is first touched after the fragment is attached. The factory
      * ignores aClass and always returns the subcomponent's view model, which is why the cast is
      * unchecked. The provider calls the factory only when its store has no instance, so a view
@@ -51,6 +59,13 @@
     }
 
     private lateinit var binding: V3CloudReportSelectDeviceLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read up front, so a fragment without its input fails here and not after the user has
+        // ticked devices.
+        reportInput = ReportInput.from(arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3CloudReportSelectDeviceLayoutBinding.inflate(inflater).apply {
@@ -99,41 +114,67 @@
      * therefore cannot change what the next screen received.
      */
     private fun navigateToNextPage(devicesContent: List<CloudReportContentRow>) {
+        val devices = ArrayList(devicesContent)
         if (isDogfood()) {
-            getNavigation().navigateTo(
-                CloudReportSelectLabelFragment.newInstance(
-                    arguments?.getSerializable("EXTRA_SCREENSHOT") as? File,
-                    arguments!!.getSerializable("EXTRA_EERO_IDS") as ArrayList<CloudReportContentRow>,
-                    ArrayList(devicesContent)
-                ),
-                "CloudReportSelectLabelFragment"
-            )
+            navigateToSelectLabel(devices)
         } else {
-            // Without dogfood the label step is skipped, and an extra empty list fills the last
-            // argument.
-            getNavigation().navigateTo(
-                CloudReportAddDescriptionFragment.newInstance(
-                    arguments?.getSerializable("EXTRA_SCREENSHOT") as? File,
-                    arguments!!.getSerializable("EXTRA_EERO_IDS") as ArrayList<CloudReportContentRow>,
-                    ArrayList(devicesContent),
-                    ArrayList()
-                ),
-                "CloudReportAddDescriptionFragment"
-            )
+            navigateToAddDescription(devices)
+        }
+    }
+
+    private fun navigateToSelectLabel(devices: ArrayList<CloudReportContentRow>) {
+        getNavigation().navigateTo(
+            CloudReportSelectLabelFragment.newInstance(reportInput.screenshot, reportInput.previousRows, devices),
+            "CloudReportSelectLabelFragment"
+        )
+    }
+
+    /**
+     * Without dogfood the label step is skipped, and an extra empty list fills the last argument.
+     */
+    private fun navigateToAddDescription(devices: ArrayList<CloudReportContentRow>) {
+        getNavigation().navigateTo(
+            CloudReportAddDescriptionFragment.newInstance(
+                reportInput.screenshot,
+                reportInput.previousRows,
+                devices,
+                ArrayList()
+            ),
+            "CloudReportAddDescriptionFragment"
+        )
+    }
+
+    /**
+     * The typed form of the fragment arguments. The screenshot is optional, the rows of the
+     * previous step are not, although they may be empty.
+     */
+    private class ReportInput(val screenshot: File?, val previousRows: ArrayList<CloudReportContentRow>) {
+
+        companion object {
+            fun from(arguments: Bundle?): ReportInput {
+                val previousRows = requireNotNull(
+                    arguments?.getParcelableArrayList<CloudReportContentRow>(EXTRA_EERO_IDS)
+                ) { "No rows from the previous step, create the fragment through newInstance" }
+                return ReportInput(arguments?.getSerializable(EXTRA_SCREENSHOT) as? File, previousRows)
+            }
         }
     }
 
     companion object {
         const val FRAGMENT_TAG = "CloudReportSelectDeviceFragment"
 
+        // Saved fragment arguments are stored under these values, so they must not change.
+        private const val EXTRA_SCREENSHOT = "EXTRA_SCREENSHOT"
+        private const val EXTRA_EERO_IDS = "EXTRA_EERO_IDS"
+
         /**
          * The screenshot may be null, which matches the nullable as? File read in
-         * navigateToNextPage.
+         * ReportInput.from.
          */
         @JvmStatic
         fun newInstance(screenshot: File?, eeros: ArrayList<CloudReportContentRow>) = CloudReportSelectDeviceFragment().withArgs {
-            putSerializable("EXTRA_SCREENSHOT", screenshot)
-            putParcelableArrayList("EXTRA_EERO_IDS", eeros)
+            putSerializable(EXTRA_SCREENSHOT, screenshot)
+            putParcelableArrayList(EXTRA_EERO_IDS, eeros)
         }
     }
 }
